A fragment instance that is kept while its activity is recreated cannot be attached again today. The activity attach stops with an IllegalStateException saying that Hilt Fragments should not be retained, and the context attach on its own has no such check and carries on with the wrapper and component of the old host. Nothing is injected into these fragments, so there is no need to refuse. Attaching to a different activity should succeed and give the fragment a context and component belonging to the new one. Attaching again to the same activity should behave as it does now.

The class builds two things for a fragment and then holds on to them: the context wrapper in componentContext and the component manager in componentManager. Both are created only while their field is null, and nothing ever sets either field back to null. For a fragment that lives and dies with one activity that is fine. For an instance that outlives its activity, both fields still point at the old host when the next attach arrives.

The two attach overloads treat that situation differently. The one taking an Activity compares findActivity(componentContext) with the activity it receives and throws IllegalStateException when they differ. The one taking a Context makes no comparison, and its own comment says so. It calls initComponentContext, which does nothing because the wrapper exists, and then skips the component step because injected is already true. So one path refuses and the other quietly stays on the old host.

Refusing makes sense where attach fills fields from the component, because those fields would hold objects from the dead activity. Here the comment in both overloads says there is nothing to inject: the step fetches the component, casts it to ActionListener, casts the fragment to NextGenMemberFragment and ends. The only state tied to the host that this class keeps is the wrapper, the manager and the two flags, disableGetContext and injected. If those four are cleared together, the next attach is as good as a first one.

I therefore let the attach detect that the wrapper belongs to another activity and forget all four before anything else happens. The existing lazy code then rebuilds them: initComponentContext sees a null wrapper, generatedComponent sees a null manager, and the type check runs again because injected is false. I need no second way of building anything, only a way back to the starting state.

The obvious alternative is to clear the fields on detach. I decide against it because it changes more than the case at hand. A fragment that is detached and attached again to the same activity keeps its wrapper and component today, and clearing on detach would replace them. It would also undermine disableGetContext, whose comment promises that getContext keeps returning the wrapper after the base context has gone null. Comparing at attach time leaves both behaviours alone.

Another option is simply to delete the check. That would turn the loud failure into the silent one that the Context overload already has, with a wrapper around a recreated activity's predecessor, which is worse than the exception. Keeping the comparison and changing what follows from it is the point.

Order matters. The release has to come before the super.onAttach call, not after it as the check does now. The base class may well ask for the context or the component inside its own attach, and if the old state were still there it would get the old host's objects just before they are dropped. With the release first, any such request builds against the new host, and the later binding step finds that work already done.

Take a fragment first attached to activity A. componentContext is null, so the release returns at once, the wrapper is built around A and injected becomes true. This is the same under the present lines, where the check passes because of its null branch. Now the instance is kept and attached to activity B through the Activity overload. Under the present lines findActivity(componentContext) is A, A is not B, and the exception is thrown. Under the new lines the same inequality clears the fields, initComponentContext wraps B's context, and generatedComponent creates a new manager while the fragment is hosted by B.

If the second attach is to A again, the comparison finds A equal to A and the release leaves everything as it is. The wrapper, the manager and injected = true all survive, so the component step is skipped exactly as it is now. If the framework routes one attach through both overloads, which it probably does for a host with an activity, the first release does the work, and whichever binding runs second finds a matching wrapper and a true flag. The component check still runs once per activity.

The Context overload receives a Context and not necessarily an Activity, so I pass both sides through findActivity before comparing them. A themed wrapper around A then still counts as A. For a host with no activity at all, the result depends on what findActivity gives for such a context. I expect it to return the innermost context, which would still tell two hosts apart, but that deserves a check against the Hilt version in use.

Since componentManager can now go from set back to null, generatedComponent needs a small adjustment. It currently reads the volatile field once for the test and again for the return. If another thread called it while the main thread was in the release, the second read could yield null and the call would fail with a NullPointerException. Reading the field into a local and returning through that local closes the gap. The double check and the lock stay, and the release itself needs only a plain write to the volatile field.

With the special check gone from one overload, the two bodies have the same remaining work: build the wrapper, and on the first attach fetch and cast the component. I put that in one private method, so the two paths cannot drift apart again as they have over the host check. The casts and the getClass call on the component keep their order, so a wrong type still gives ClassCastException and a null component still gives NullPointerException. The Preconditions import has no further use here and goes.

What callers notice is that the IllegalStateException no longer appears. MemberRoleEditFragment and the generic BaseFragment both extend this class through its no-argument constructor, and nothing about that or about any public name changes. A subclass that stores something taken from the component would, however, carry it across to the new activity, so the class comment now warns against that. The comments that speak of the first attached context also have to be reworded, since the binding now lasts until the fragment is attached to a different activity.

Tests should pin down four things. Attaching to A and then B succeeds, with getContext leading to B and generatedComponent returning a different object than before. Attaching to A twice keeps the same wrapper and component. A base-class attach that asks for the context during the move to B already gets B's. And a component of the wrong type still fails with ClassCastException on the second activity, which shows that the type check really runs again there.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment with its Hilt component, a component-aware context wrapper and Hilt's view
- * model factory, each built lazily. onAttach first builds the wrapper via initComponentContext.
- * Then, on the first attach, it fetches and casts the component, because there is nothing to
- * inject. getContext and onGetLayoutInflater hand out that same wrapper, which stays bound to the
- * first attached context.
+ * model factory, each built lazily. onAttach first drops whatever was built for another activity,
+ * then builds the wrapper via initComponentContext. Then, on the first attach to that activity, it
+ * fetches and casts the component, because there is nothing to inject. getContext hands out that
+ * wrapper, which stays in use until the fragment is attached to a different activity.
+ * onGetLayoutInflater wraps the inflater it gets separately on each call.
  */
 package app.course2;
 
@@ -12,7 +13,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-import dagger.hilt.internal.Preconditions;
 import app.ui.BaseFragment;
 
 import android.app.Activity;
@@ -25,16 +25,20 @@
 /**
  * Subclasses must be NextGenMemberFragment and generatedComponent() must return an ActionListener, or onAttach
  * throws ClassCastException.
+ * <p>
+ * An instance may be attached to another activity after it was detached from the first. It then
+ * gets a new component and wrapper, so subclasses must not keep objects taken from the old ones.
  */
 public abstract class NextGenBaseFragment extends BaseFragment implements ComponentManager {
 
     /**
-     * Volatile so the double check in generatedComponent() publishes a fully built manager.
+     * Volatile so the double check in generatedComponent() publishes a fully built manager. Goes
+     * back to null when the fragment is attached to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Assigned only in initComponentContext and only while null, so it keeps wrapping the first
-     * attached context.
+     * Built only in initComponentContext and only while null, so it keeps wrapping the same context
+     * until releaseStaleComponent clears it for another activity.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -44,7 +48,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is fetched, so any later onAttach, through either overload, skips
-     * that step.
+     * that step. Cleared when the fragment is attached to another activity.
      */
     public boolean injected = false;
 
@@ -59,14 +63,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, because releaseStaleComponent may null the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) { // Double check
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) { // Double check
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
@@ -76,22 +84,23 @@
         }
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory is given the base class's factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    /**
+     * Forgets the wrapper and the component if they belong to another activity than host does, so
+     * that both are built anew.
+     */
+    private void releaseStaleComponent(Context host) {
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        componentContext = null;
+        disableGetContext = false;
+        componentManager = null;
+        injected = false;
     }
 
-    @Override
-    public final void onAttach(@androidx.annotation.NonNull Activity activity) {
-        super.onAttach(activity);
-        // Throws IllegalStateException when the wrapper already belongs to another activity, as
-        // with a fragment that was kept and then reattached after its activity was recreated.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+    private void bindComponent() {
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -104,18 +113,24 @@
     }
 
     @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory is given the base class's factory as its delegate.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onAttach(@androidx.annotation.NonNull Activity activity) {
+        // Comes first, so that the base class never sees the old activity's wrapper or component.
+        releaseStaleComponent(activity);
+        super.onAttach(activity);
+        bindComponent();
+    }
+
+    @Override
     public final void onAttach(@androidx.annotation.NonNull Context context) {
+        releaseStaleComponent(context);
         super.onAttach(context);
-        // There is no activity check here, but the shared injected flag still limits the component
-        // fetch to one run.
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject: only the component and fragment types are checked
-            ActionListener injector = (ActionListener) generatedComponent();
-            NextGenMemberFragment fragment = (NextGenMemberFragment) this;
-            injector.getClass();
-        }
+        bindComponent();
     }
 
     @androidx.annotation.NonNull
